When items are already on screen, one failed or empty request wipes them. If a pull-to-refresh or load-more request fails, the whole list disappears behind the reload button. If a later page comes back empty, the list is also hidden and the "no data" prompt appears, even with several pages loaded. A failed load-more also skips that page: the next pull-up asks for the page after it.

Loaded items should stay visible in both cases. An empty later page should count as the end of the list. A failed page should be requested again on the next pull-up.

The fragment pages through albums with `pageNo`, `isRefresh` and `isNoMore`. Every response ends in one of the view callbacks. `showError` makes no distinction between cases: it sets `goddesList` and `goddesLoadMore` to GONE and shows `goddesReload`. That is right for the first load, when nothing is on screen. It is wrong once one or more pages have reached `myAlbums` and the adapter. A failed pull-to-refresh or a failed load-more then throws away a list the user was looking at. They get a bare reload button in its place.

The empty-page branch of `setView` has the same problem. Its own comment says so. It hides the list and puts the no-data prompt on `goddesLoadMore`, "even when earlier pages are already loaded". For a load-more, a page with zero items simply means the server has nothing past the last page. That is exactly the situation `showNoMore` exists for. Most backends probably answer this way rather than through a separate no-more signal, so today a user who scrolls to the end of a list of exact multiples of `pageSize` sees everything vanish.

There is also a counting problem. The load-more branch of `mHandler` bumps `pageNo` before it calls `getPresenter().loadData`. If that request fails, nothing brings `pageNo` back. Any later load-more therefore starts one page further on, and the failed page is never fetched. Today this is hidden because the error screen leads through the reload button back to a page-1 restart. As soon as the list is kept on screen after a failure, the skipped page becomes a real gap.

My plan hinges on one question: is there anything on screen worth keeping? I will add a small private helper, `hasLoadedItems()`. It is true when `mAdapter` exists and `myAlbums` is not empty. Both conditions matter. `myAlbums` fills only through `setView`, which builds the adapter in the same step, so the `myAlbums` check mostly rules out odd states after `clearView`. Requiring both keeps the helper honest about what the recycler is actually showing.

`showError` then branches on that helper. With nothing loaded it behaves exactly as now: list and load-more view hidden, reload button shown. With items loaded, the list stays visible and both other views are hidden. The indicator belonging to the failed request is closed. If `isRefresh` is set, `setRefreshComplete()` ends the pull-to-refresh spinner. If not, and `pageNo` is above 1, the request was a load-more. `pageNo` drops back by one, and `setLoadMoreComplete(false)` closes the footer while still allowing further load-mores. The third case is a non-refresh page-1 request with items present, which is what `OnResume` triggers when the user comes back to the tab. That case only needs the list shown again, because `showGoddesView` hid it and put up the reset load-more view.

I rely on `isRefresh` rather than `pageNo` alone to tell a refresh from the rest. `showGoddesView` uses that same flag to decide whether the list stays visible during loading. So the error path mirrors the loading path. A refresh always sits at `pageNo` 1, and a load-more always sits above 1 with `isRefresh` cleared by the handler, so the two checks together separate all three request kinds.

In `setView`, the empty branch gains a case ahead of the old one. When `pageNo` is above 1 and `hasLoadedItems()` holds, it calls `showNoMore()`. That sets `isNoMore`, keeps the list visible, closes both indicators with `setRefreshComplete()` and `setLoadMoreComplete(true)`, and hides the other two views. Reusing it means an empty later page and an explicit no-more answer from the presenter look the same. They also leave the same state behind, so later pull-ups land in the handler's else branch. `pageNo` is not rolled back here, because the request succeeded. The page really is empty, and `isNoMore` stops further requests until page 1 is loaded again.

An empty page 1 still goes to the old branch with the no-data prompt. With no loaded items there is nothing to protect. I also leave an empty pull-to-refresh answer alone. The presenter probably calls `clearView` ahead of a fresh page 1, and in that case an empty reply really does mean the data is gone.

I considered a few alternatives. One is to keep the error screen but have the reload button retry the failed page. That would still throw the visible list away, and it would need the reload click to know which kind of request failed. Another is a toast on load-more failure. The only string resources this code already uses are `please_login` and `no_data`, and neither fits. Closing the footer with `setLoadMoreComplete(false)` is enough feedback that the request ended. The user can pull up again to retry.

Some comments become false and need mending: the class header, the field comments on `isNoMore` and `pageNo`, the comment above `setView`'s branches, and the comment on the reload click handler. The reload button now appears only when an error leaves nothing on screen. Its click still calls `onResume()` exactly as before.

Take an example with a loaded list. Pages 1 and 2 have arrived, so `myAlbums` holds 20 items, `pageNo` is 2 and `isRefresh` is false. The user pulls up; after the three second delay the handler sets `pageNo` to 3 and asks the presenter for page 3, which fails. Today `showError` hides the 20 items and shows the reload button, with `pageNo` left at 3. With the new lines, the 20 items stay, `pageNo` goes back to 2 and the footer closes with `false`. The next pull-up sets `pageNo` to 3 again, so `loadData(false, 3, 10)` asks for the same page.

Now take the same starting state, but page 3 comes back with zero items. Today `setView` hides the list and shows the no-data prompt over 20 loaded items. With the new lines, `pageNo` is 3 and items are loaded, so `showNoMore()` runs. The 20 items stay visible and `isNoMore` becomes true. A further pull-up only calls `setLoadMoreComplete(true)` in the handler's else branch.

Callers see no change in signatures. `HomeActivity` only registers the fragment class for its tab. `Goddess.View` methods keep their names and parameters, and the first-load error and empty paths behave as today.

A test with a fake presenter should pin down several things. It should check that a failed load-more after two loaded pages leaves the list visible, keeps `myAlbums` at 20, and sends page 3 again on the next load-more. It should check that an empty page 3 leads to the no-more state without hiding the list. It should check that a failed refresh closes the refresh indicator and keeps the items. Finally, it should check that a failure on the very first load still shows the reload button.

@@ -5,6 +5,8 @@
  * clearView. Pages pile up in myAlbums, which a single adapter built on the first non-empty page
  * keeps showing. Pull and load-more gestures pass through mHandler with a 3 second delay, and
  * isRefresh, isNoMore and pageNo carry the paging state between these calls.
+ * Once items are on screen, a failed refresh or load-more and an empty later page leave them in
+ * place; a failed load-more gives its page number back so the next pull-up asks for it again.
  */
 package com.dorvoto.qingdouke;
 
@@ -45,13 +47,15 @@
      */
     private boolean isRefresh = false;
     /**
-     * isFirst turns false once the adapter is built; isNoMore is set by showNoMore and cleared
-     * whenever loading restarts at page 1.
+     * isFirst turns false once the adapter is built; isNoMore is set by showNoMore, which also
+     * runs when a later page comes back empty, and cleared whenever loading restarts at page 1.
      */
     private boolean isFirst = true;
     private boolean isNoMore = false;
     /**
-     * pageNo starts at 1 and grows by one per load-more request; pageSize stays 10.
+     * pageNo starts at 1 and grows by one per load-more request; it drops back by one when that
+     * request fails while items are on screen, so the same page is asked for again. pageSize
+     * stays 10.
      */
     private int pageNo = 1, pageSize = 10;
 
@@ -148,6 +152,22 @@
 
     @Override
     public void showError() {
+        LogUtil.e(TAG,"showError() pageNo:" + pageNo + " isRefresh:" + isRefresh);
+        if (hasLoadedItems()) {
+            // Items from earlier requests stay on screen; only the indicator of the failed
+            // request is closed. A failed load-more gives its page back so the next pull-up
+            // asks for the same page instead of skipping it.
+            if (isRefresh) {
+                mViewDataBinding.goddesList.setRefreshComplete();
+            } else if (pageNo > 1) {
+                pageNo = pageNo - 1;
+                mViewDataBinding.goddesList.setLoadMoreComplete(false);
+            }
+            mViewDataBinding.goddesList.setVisibility(View.VISIBLE);
+            mViewDataBinding.goddesLoadMore.setVisibility(View.GONE);
+            mViewDataBinding.goddesReload.setVisibility(View.GONE);
+            return;
+        }
         mViewDataBinding.goddesList.setVisibility(View.GONE);
         mViewDataBinding.goddesLoadMore.setVisibility(View.GONE);
         mViewDataBinding.goddesReload.setVisibility(View.VISIBLE);
@@ -167,7 +187,8 @@
         mViewDataBinding.goddesReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry after an error goes through the fragment's onResume lifecycle method.
+                // The button only shows when an error leaves nothing on screen; retry then goes
+                // through the fragment's onResume lifecycle method.
                 onResume();
             }
         });
@@ -177,8 +198,9 @@
     private void setView(List<Goddes> Goddes) {
 
         LogUtil.e(TAG,"albums.size():" + Goddes.size());
-        // A non-empty page is appended and shown. An empty one hides the list and shows the
-        // no-data prompt, even when earlier pages are already loaded.
+        // A non-empty page is appended and shown. An empty later page, with earlier pages on
+        // screen, marks the end of the list as showNoMore does and keeps the loaded items. Any
+        // other empty page hides the list and shows the no-data prompt.
         if (Goddes.size() > 0) {
             mViewDataBinding.goddesList.setVisibility(View.VISIBLE);
             mViewDataBinding.goddesLoadMore.setVisibility(View.GONE);
@@ -186,6 +208,9 @@
             myAlbums.addAll(Goddes);
             setupRecyclerView();
 
+        } else if (pageNo > 1 && hasLoadedItems()) {
+            LogUtil.e(TAG,"empty page " + pageNo + ", keeping " + myAlbums.size() + " items");
+            showNoMore();
         } else {
             mViewDataBinding.goddesList.setVisibility(View.GONE);
             mViewDataBinding.goddesLoadMore   .setVisibility(View.VISIBLE);
@@ -250,6 +275,13 @@
     }
 
 
+
+    /**
+     * True when earlier pages are on screen: the adapter exists and myAlbums holds items.
+     */
+    private boolean hasLoadedItems() {
+        return mAdapter != null && !myAlbums.isEmpty();
+    }
 
     public void refreshData() {
         // Message 1 in mHandler means refresh; the 3000 ms delay holds the reload back by three
